The shared composable body is hard to read and risky to touch. Its two singletons are built from the bare numbers 0 and 1. The switch keys on 0 as well. Both branches test and pass change flags using unexplained literals: 6, 4, 2, 19, 18, 14, 17, 16, 12583302 and 122. The comments even repeat the raw numbers. Anyone adjusting skipping or the flags handed to the top bar or surface has to work out each value's role by hand. The meaning of every kind and flag value should be explicit in the code, with rendering and skipping behaviour left exactly as it is.

Today the class holds an int `kind`, and its two singletons are created with the literals 1 and 0. `invoke` switches on that value: `case 0` renders the top bar and `default` renders the surface. Nothing ties the 0 in the case label to the 0 passed for `TOP_BAR`. The only link is that the two numbers happen to match. If someone adds a third singleton or reorders kinds, they have to keep that correspondence in their head.

The flag handling is worse. The top bar branch checks `(changed & 6) == 0`. If that holds, it asks `composer.changed(scope)` and ORs in 4 or 2. It then skips when `(changed & 19) == 18` and the composer is skipping, and otherwise hands `changed & 14` to `TopBarHost.Bar`. The surface branch skips on `(changed & 17) == 16` and passes 12583302 and 122 as the last two arguments to `SurfaceHost.Surface`. The comments try to help, but they quote the same literals ("bits 6", "changed & 14", "mask 17"), so they explain nothing the numbers don't already say. The cause is simply that no value has a name. The file's whole job is choosing a branch and deciding when to skip, and both decisions rest on these numbers.

I want a rewrite of the branch logic that names every one of these values, without moving the rendering elsewhere. I considered splitting the two branches into private methods and delegating from `invoke`. That would roughly double the churn and reshuffle the order of the casts. It also does not remove a single magic number by itself. The numbers are the real problem, so I name them and keep the switch's shape.

For the kinds, I introduce public int constants for 0 and 1. The singletons are built from them, and the case label uses the top bar constant. I keep them public because another part of the program may reasonably want to build a `SwitchableComposable` for a specific kind. The default branch stays a default, so any kind other than the top bar still renders the surface, as the header comment promises. I update that header so it names the constants instead of "Kind 0". The `ICON` and `TOP_BAR` fields keep their names, types and values. `ComposableSingletons` reads exactly those two fields, so it continues to compile and gets the same instances.

For the flags, I add private constants for the top bar branch. These cover the state mask 6, the "changed" bit 4, the "same" bit 2, the pass-through mask 14, and the skip mask and value 19 and 18. The surface branch gets the skip mask and value 17 and 16, plus the two trailing `Surface` arguments 12583302 and 122. I don't invent richer meanings for those last two than the code shows. They are named as the flags and defaults mask the surface call receives. All of them are compile-time constants, so they are inlined and the static initialisation order relative to the singletons cannot matter. I still declare them first for readability.

While I am in the top bar branch, I replace the temporary `i3` and its if/else with a single conditional expression. It ORs in the "changed" constant when `composer.changed(scope)` is true and the "same" constant otherwise. This is behaviourally identical: `composer.changed` is still called exactly once, and only when the state bits are empty. The comments there and in the surface branch are rewritten to refer to the constant names, so they stay true. The long `Bar` call wraps onto a continuation line, as the `Surface` call already does in this file.

Two examples check that nothing changes. Take the top bar with `changed` = 0 and an unchanged scope. Today 0 & 6 is 0, so 2 is ORed in, giving 2. Then 2 & 19 is 2, not 18, so `Bar` receives 2 & 14 = 2. With the new lines, `SCOPE_STATE_MASK` is 6, `SCOPE_SAME` is 2, `TOP_BAR_SKIP_MASK` is 19 and `SCOPE_PASS_MASK` is 14, so the same arithmetic yields the same 2. Now take `changed` = 16 with an unchanged scope. It becomes 18, and 18 & 19 is 18, so the composer skips if it is skipping, before and after. On the surface side, `changed` = 16 gives 16 & 17 = 16, which skips. `changed` = 17 gives 17, which renders with the same 12583302 and 122.

Edge cases are few because the logic is untouched. The null checks keep their exact parameter names "it" and "$unused$var$". The casts happen in the same order. `Unit.INSTANCE` is still returned from both paths. A kind such as 5 still falls into the default and renders the surface.

A test should pin the arithmetic, not the names. It should cover the top bar with empty state bits and a changed versus unchanged scope, where `Bar` receives 4 or 2 respectively. It should also check that the top bar skips exactly when the masked value equals 18 and the composer is skipping. For the surface, it should check that skipping happens only at 16 under mask 17, and that `Surface` always receives 12583302 and 122. Finally, a check that `TOP_BAR.kind` and `ICON.kind` still equal 0 and 1 guards the singletons.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable body shared by two singletons and chosen by kind. Kind 0 renders a top
- * bar for the scaffold scope. Every other kind renders a Surface in SURFACE_VARIANT color whose
+ * Three-argument composable body shared by two singletons and chosen by kind. KIND_TOP_BAR (0)
+ * renders a top bar for the scaffold scope. Every other kind, KIND_ICON (1) among them, renders a
+ * Surface in SURFACE_VARIANT color whose
  * content is EMPTY_LAMBDA. Both paths skip rendering when the change flags show no change and the
  * composer is skipping.
  */
@@ -21,8 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchableComposable implements v4.f_2 {
-    public static final SwitchableComposable ICON = new SwitchableComposable(1);
-    public static final SwitchableComposable TOP_BAR = new SwitchableComposable(0);
+    /** Kind that renders the scaffold top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that renders the SURFACE_VARIANT surface; any kind other than KIND_TOP_BAR does the same. */
+    public static final int KIND_ICON = 1;
+
+    // Change-flag masks for the top bar branch.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_PASS_MASK = 14;
+    private static final int TOP_BAR_SKIP_MASK = 19;
+    private static final int TOP_BAR_SKIP_VALUE = 18;
+
+    // Change-flag masks and argument flags for the surface branch.
+    private static final int SURFACE_SKIP_MASK = 17;
+    private static final int SURFACE_SKIP_VALUE = 16;
+    private static final int SURFACE_FLAGS = 12583302;
+    private static final int SURFACE_DEFAULTS_MASK = 122;
+
+    public static final SwitchableComposable ICON = new SwitchableComposable(KIND_ICON);
+    public static final SwitchableComposable TOP_BAR = new SwitchableComposable(KIND_TOP_BAR);
     public final int kind;
 
     public SwitchableComposable(int i2) {
@@ -32,29 +52,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 ScaffoldScope scope = (ScaffoldScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "it");
-                // When bits 6 carry no state for the scope, it is compared through
-                // composer.changed: 4 is OR-ed in if it changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    int i3;
-                    if (composer.changed(scope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    changed |= i3;
+                // When the SCOPE_STATE_MASK bits carry no state for the scope, it is compared through
+                // composer.changed: SCOPE_CHANGED is OR-ed in if it changed and SCOPE_SAME if not.
+                if ((changed & SCOPE_STATE_MASK) == 0) {
+                    changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
                 // Skipping happens only when the masked flags show the scope as unchanged and the
                 // composer allows it.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
+                if ((changed & TOP_BAR_SKIP_MASK) == TOP_BAR_SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the scope's bits (changed & 14) are passed on to Bar.
-                    TopBarHost.Bar(scope, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14);
+                    // Only the scope's bits (changed & SCOPE_PASS_MASK) are passed on to Bar.
+                    TopBarHost.Bar(scope, null, false, null, 0L, 0L, 0L, 0L, 0L, composer,
+                            changed & SCOPE_PASS_MASK);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,14 +78,14 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 // The padding argument is only null-checked; it is not read, so the skip test
-                // looks only at mask 17.
+                // looks only at SURFACE_SKIP_MASK.
                 Intrinsics.checkNotNullParameter(padding, "$unused$var$");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if ((changed & SURFACE_SKIP_MASK) == SURFACE_SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     long j2 = ColorPalette.SURFACE_VARIANT;
                     SurfaceHost.Surface(androidx.compose.foundation.layout.c_2.c, null, j2, 0L, 0.0F, 0.0F, null,
-                            ComposableSingletons.EMPTY_LAMBDA, composer, 12583302, 122);
+                            ComposableSingletons.EMPTY_LAMBDA, composer, SURFACE_FLAGS, SURFACE_DEFAULTS_MASK);
                 }
                 return Unit.INSTANCE;
             }
